The code that handles a scanned QR code says several things more than once, in roundabout ways. The friend-code prefix is typed twice in the scan routing. The friend dialog fetches the profile name three times in one long conditional. It also checks the friend status once for the button label and again inside the click handler. The scan-result dialog is created empty and then filled in with setters. Rewrite these spots with the usual platform idioms so each decision is made in one place. Users should see no change in behaviour.

The scan path in this activity works, but it is hard to read for a reason that repeats across it: the same fact is written down several times. In the `onText` callback, the scheme prefix that marks a friend code is a string literal. It appears once in the `contains` test and again in the `replace` call that strips it. Nothing keeps the two copies in step. If someone changes one and forgets the other, codes get routed as friend codes but keep their prefix in `playId`, or the other way round.

In `showFriendDialog` the name is chosen by a single ternary. It calls `userInfo.getProfile().getName()` three times: for the null test, for the empty-string test, and for the value itself. The comment above it explains the rule, the profile name if present and otherwise the display name. The expression itself buries that rule. The platform already has a helper for the null-or-empty case, `TextUtils.isEmpty`. Reading the name once into a local and passing it to that helper states the rule directly. `TextUtils.isEmpty` returns true for null and for a zero-length value, which is exactly what `== null || equals("")` tests today. The getter probably returns a plain `String`, since it is compared with `""` and used in the same ternary as `getDisplayName()`. That is why I store it in a `String` local. The comment about `getProfile()` needing to be non-null stays true, because I still dereference it once.

The action button has a similar split. One `if` on `userInfo.getStatus() == null` picks the label. A click listener is then attached in every case, and its body repeats the same test so that only the Add case does anything. The comment even has to explain that a click with a non-null status does nothing. A clearer way is to decide once. When the status is null, the button is labelled Add and gets the listener that sends the friend request. Otherwise it is labelled Chat and gets no listener. An Android `Button` stays clickable without a listener, so the press feedback is the same, and a click in the Chat case does nothing, as it does today.

One real difference exists in principle. Today the status is read again at click time, and after the change it is read only when the dialog is built. `userInfo` is a final parameter that comes from a one-off search callback, and nothing in this class changes it. So the object is probably never updated while the dialog is open, and I accept reading it once. The comments in that block have to change with it. The old one says the click handler checks the status, and it no longer does. I merge the two comments into one that explains both labels, what a click does in each case, and that the dialog is dismissed only from `onComplete`.

`showScanResult` builds an `AlertDialog` with `new AlertDialog.Builder(this).create()`, then calls `setMessage`, `setTitle` and `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` on the finished dialog, and then shows it. That skips what the builder is for. Chaining `setTitle`, `setMessage` and `setNeutralButton` on the builder and ending with `show()` gives the same dialog: same title, the scanned text as message, one neutral OK button whose listener dismisses it. The builder's `show()` creates the dialog and shows it in one step, which is what the current `create()` plus `show()` does. I keep the explicit dismiss listener. The builder would dismiss on its own, but keeping the listener makes the unchanged behaviour obvious and matches how the rest of the file writes callbacks.

For the prefix I add one `private static final String FRIEND_CODE_PREFIX` at the top of the class and use it in both places in `onText`. I keep `contains` and `replace` rather than switching to `startsWith` and `substring`. That switch would change which codes count as friend codes and how many occurrences get stripped, and this cleanup should not alter routing. The comment above the test changes to refer to the constant instead of repeating the literal.

Some examples. A scan of the prefix followed by `abc123` today passes the `contains` test, `replace` gives `abc123`, and `findFriend("abc123")` runs. With the constant the same happens, because the constant holds the same characters. A scan of plain `hello` fails the test both before and after, and `showScanResult("hello")` shows a dialog titled with the app name, message `hello`, and an OK button.

In the friend dialog, take a profile name of `""` and a display name of `Sam`. Today `equals("")` is true, so the view shows `Sam`. With `TextUtils.isEmpty("")` true it still shows `Sam`. A profile name of `Kim` shows `Kim` in both versions. A null profile name falls back to the display name in both.

Only one new import is needed, `android.text.TextUtils`, placed in order among the other `android` imports. Everything else the change uses is already in the file. No method signatures change, and the activity and the fragment that start this screen with a plain `Intent` are not affected.

For tests, an instrumented test could feed the callback a prefixed code and a plain one and check the routing. For the dialog, it could pass a `UserInfo` with a null status and check that the button reads Add and that a click calls `sendFriendRequest`. With a non-null status, the button should read Chat and have no click listener. The name rule needs three cases: null, empty and non-empty profile names.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class QRCodeDefaultActivity extends AppCompatActivity {
+
+    /** Prefix of scanned codes that carry another user's play id. */
+    private static final String FRIEND_CODE_PREFIX = "ralvitec://";
 
     private ImageView myQrImageView, scanButton;
     private Bitmap qrBitmap = null;
@@ -49,9 +53,9 @@
         scanCallback = new WelriRia.TextCallback() {
             @Override
             public void onText(String text) {
-                // codes of the form ralvitec://<id> point to another user
-                if (text.contains("ralvitec://")) {
-                    String playId = text.replace("ralvitec://", "");
+                // codes of the form FRIEND_CODE_PREFIX<id> point to another user
+                if (text.contains(FRIEND_CODE_PREFIX)) {
+                    String playId = text.replace(FRIEND_CODE_PREFIX, "");
                     findFriend(playId);
                 } else {
                     showScanResult(text);
@@ -107,22 +111,18 @@
         TextView friendNameView = (TextView) dialog.findViewById(R.id.friend_name);
         // The profile name is preferred, and the display name is used when it is null or "".
         // getProfile() must not be null here.
-        friendNameView.setText(userInfo.getProfile().getName() == null || userInfo.getProfile().getName().equals("") ? userInfo.getDisplayName() : userInfo.getProfile().getName());
+        String profileName = userInfo.getProfile().getName();
+        friendNameView.setText(TextUtils.isEmpty(profileName) ? userInfo.getDisplayName() : profileName);
 
         final Button actionButton = (Button) dialog.findViewById(R.id.actionBtn);
-        // A null status labels the button Add; any non-null status labels it Chat.
+        // A null status labels the button Add and makes a click send a friend request; any
+        // non-null status labels it Chat and leaves the click without effect. The dialog is
+        // dismissed only from onComplete.
         if (userInfo.getStatus() == null) {
             actionButton.setText("Add");
-        } else {
-            actionButton.setText("Chat");
-        }
-
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the Add case acts on a click; with a non-null status the click does
-                // nothing. The dialog is dismissed only from onComplete.
-                if (userInfo.getStatus() == null) {
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     SdkManager.getInstance().sendFriendRequest("", "noti_icon", new WelriRia.CompleteCallback() {
                         @Override
                         public void onComplete() {
@@ -131,26 +131,28 @@
                         }
                     });
                 }
-            }
-        });
+            });
+        } else {
+            actionButton.setText("Chat");
+        }
 
         dialog.show();
     }
 
     private void showScanResult(String result) {
-        // The dialog is created first and configured with setters before show; its only button,
-        // the neutral OK, just dismisses it.
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        // the scanned text is the dialog message
-        alertDialog.setMessage(result);
-        alertDialog.setTitle("Ralvitec");
-        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        alertDialog.show();
+        // The dialog is built in one chain and shown by the builder; its only button, the
+        // neutral OK, just dismisses it.
+        new AlertDialog.Builder(this)
+                .setTitle("Ralvitec")
+                // the scanned text is the dialog message
+                .setMessage(result)
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void onSetupComplete() {}
